Edit toolbars can only sit along the bottom of the content area. The row can be switched between the right and left ends, but there is no way to place it along the top. On layouts where the bottom edge is crowded, or where a user prefers to reach the buttons near the top of the board, this is limiting.

Add a top-or-bottom option next to the existing left-or-right one. Changing it should take effect immediately, just as switching sides does. The placement must survive later relayouts such as size changes. The default must stay at the bottom.

Today the horizontal side of the row is a real option: `_locationLeft` is read through `isPositionLeft` and written through `setPositionLeft`. The setter redoes the layout and asks the main view for a redraw, so the row jumps to the other end at once. The vertical side is not an option at all. Both branches of the private `doLayout(RectF)` compute `toolbarMarginY` the same way: `contentViewRect.bottom - (getIconPadding() + getIconHeight() / 2)`. The row is therefore pinned to the bottom of whatever rectangle the window border manager hands out, and no caller can ask for anything else.

The Y value is the centre of the row. The bounds that follow use `toolbarMarginY - iconHeight / 2` and `toolbarMarginY + iconHeight * 1 - iconHeight / 2`, so they extend half an icon either side of it. Each button gets `setY(toolbarMarginY)` as well. Because everything vertical hangs off that single number, moving the row to the top only means computing a different centre. The X logic, spacer counting, widths and bounds arithmetic can stay exactly as they are.

I want the new option to mirror the existing one as closely as possible. That means a private boolean field next to `_locationLeft`, plus a public final getter and setter. The setter assigns the flag, calls `doLayout()` and then `getMainView().doDrawAsOptimized()`, the same three steps `setPositionLeft` performs. A caller switching the row up or down then sees the same immediate effect it gets when switching sides. The field defaults to false, which keeps the bottom placement for every existing subclass and caller that never touches the new setter. Subclasses construct themselves and call `setupListeners`, `setupMenus` and `doLayout()` without any knowledge of vertical placement, so the default has to be the current behaviour.

I am deliberately not marking the new accessors with `@Override`. `isPositionLeft` and `setPositionLeft` carry that annotation because they come from an interface, probably `IToolbarController`. Adding methods to that interface would force every other implementation to follow, and that is beyond this task. Keeping them as plain public final methods on this base class is enough for the edit toolbars, which are the only ones that lay out a bottom row here.

Two branches compute the same Y. I could change the expression in place in each one with a conditional. That would duplicate the top/bottom decision in two spots, exactly as the bottom formula is duplicated now. I prefer a small private helper that takes the content rectangle and returns the row centre. When the flag is clear it returns `contentViewRect.bottom` minus the offset; when it is set it returns `contentViewRect.top` plus the same offset. The offset is iconPadding plus half an icon. Both branches then assign `toolbarMarginY` from that helper. The padding is applied symmetrically, so a row at the top keeps the same breathing room from the top edge that it has from the bottom edge today.

A larger alternative suggests itself: the two branches of `doLayout(RectF)` are near copies, and folding them into one would be tempting. I am not doing that here. The right branch's bounds include the trailing gap, and the left branch's bounds start at view x 0 plus half an icon rather than at the content's left. Those quirks are documented in the comments, and merging the branches would invite changing them. This task is about vertical placement only, and the horizontal results must remain identical.

Here is a concrete case. Suppose the content rectangle runs from top 0 to bottom 800, the icon padding is 8 and the icon height is 48, so the offset is 8 + 24 = 32. Today, and still with the flag clear, `toolbarMarginY` is 800 - 32 = 768. The bounds span 744 to 792 vertically, and every button's Y is 768. With the top flag set, the helper returns 0 + 32 = 32. The bounds then span 8 to 56, and every button's Y is 32. In both cases the X positions follow the existing left or right branch unchanged. The file's own example of three icons and one spacer, with icon 48, spacer 30 and gap 10, still gives allWidth 204 and the same step sequence.

Now consider a content rectangle whose top is not zero, say top 120 and bottom 900 because of a title area. The bottom placement gives 900 - 32 = 868, as before. The top placement gives 120 + 32 = 152, measured from the content top rather than from the view origin. That is the reason to read `contentViewRect.top` and not a literal 0. The left branch's bounds still start at x = 0 + iconWidth / 2 horizontally. I leave that as it is, since it is a horizontal matter and is already described in its comment.

Relayouts after the flag is set must keep the chosen edge. The size-change listener registered in `setupListeners` calls `doLayout()`, which goes through the border-manager check and into `doLayout(RectF)`. That path will reach the helper, so a resize recomputes the centre from the new rectangle and the stored flag. There is no extra wiring to add. The same holds for `setPositionLeft`, which calls `doLayout()` and so respects the vertical choice too.

There are a few edge cases. If the window border manager is null, `doLayout()` returns early. In that case the new setter only stores the flag and requests a redraw, with buttons keeping their previous positions, which matches how `setPositionLeft` behaves. If the content rectangle is narrower or shorter than one pixel, `doLayout(RectF)` skips layout before ever reaching the helper, so the new code adds no new failure mode there. In a very short content area a top row and a bottom row could overlap the opposite edge. That is true of the bottom row today as well, and the guard only rejects heights below one.

Hit testing is probably done in the subclasses by walking the drawn buttons and checking their bounds. Those bounds come from the X, Y, width and height set here, so taps follow the row to its new edge without any change in `procTapEvent`. Drawing in `onMyDraw` simply iterates the buttons and is still gated by the visibility flag, so it needs nothing either.

Comments have to stay truthful. The class header currently says the row is placed along the bottom of the content rectangle, and it needs to mention the top alternative. The comment in the right branch says the row centre sits iconPadding plus half an icon above the bottom. Once the value comes from the helper, that comment should say the centre comes from the helper and describe both edges. The helper gets its own short comment stating the symmetric offset.

A test should construct a concrete subclass with a border manager that returns a fixed rectangle, lay it out, and check a button's Y. It should be `bottom - (padding + height / 2)` by default and `top + (padding + height / 2)` after the top flag is set. A second check should confirm that the toolbar bounds' top and bottom move by the same amount while left and right stay identical, for both the left and the right horizontal positions. A third should confirm that after the flag is set, a size-change relayout with a different rectangle keeps the row at the top.

@@ -1,7 +1,8 @@
 /*
  * Edit toolbars share this layout, drawing and event wiring, while subclasses supply the button
  * lists and the tap handling. Layout places the buttons in one row along the bottom of the content
- * rectangle from the window border manager, at the right or left end depending on the position
+ * rectangle from the window border manager, or along its top when the vertical position flag is
+ * set, at the right or left end depending on the horizontal position
  * flag. setupListeners connects the board view's command-service, page-model and size-change
  * events to state refresh, theme recolouring, layout and redraw. A visibility flag, switched by
  * showToolbar and hideToolbar, gates drawing. Tap-sound listeners and toolbar action listeners are
@@ -38,6 +39,11 @@
 	private final IWindowBorderManager mWindowBorderManager;
 	private boolean _toolBarVisible;
 	private boolean _locationLeft;
+	/**
+	 * When true the button row sits along the top of the content rectangle instead of the bottom.
+	 * Defaults to false, which keeps the bottom placement.
+	 */
+	private boolean _locationTop;
 	private final List<IActionListenerForTapSound> listenerList = new ArrayList<>();
 	/**
 	 * Action listeners that subclasses read through getToolBarActionListenerList to dispatch tap
@@ -71,6 +77,28 @@
 		// Layout is redone and a redraw is requested at once, so the row moves to the other end
 		// immediately.
 		_locationLeft = locationLeft;
+		doLayout();
+		getMainView().doDrawAsOptimized();
+	}
+
+	/**
+	 * Returns whether the button row is placed along the top of the content rectangle.
+	 *
+	 * @return true for the top edge, false for the bottom edge
+	 */
+	public final boolean isPositionTop() {
+		return _locationTop;
+	}
+
+	/**
+	 * Moves the button row to the top or the bottom of the content rectangle.
+	 *
+	 * @param locationTop true for the top edge, false for the bottom edge
+	 */
+	public final void setPositionTop(boolean locationTop) {
+		// As with setPositionLeft, layout is redone and a redraw is requested at once, so the row
+		// moves to the other edge immediately.
+		_locationTop = locationTop;
 		doLayout();
 		getMainView().doDrawAsOptimized();
 	}
@@ -181,6 +209,19 @@
 	}
 
 	/**
+	 * Returns the Y value used as the centre of the button row. At the bottom the centre sits
+	 * iconPadding plus half an icon above the content's bottom edge; at the top it sits the same
+	 * distance below the content's top edge.
+	 */
+	private float getToolbarRowCenterY(RectF contentViewRect) {
+		float offset = getIconPadding() + getIconHeight() / 2;
+		if (isPositionTop()) {
+			return contentViewRect.top + offset;
+		}
+		return contentViewRect.bottom - offset;
+	}
+
+	/**
 	 * レイアウトを設定します.
 	 * <p>
 	 * 各ボタンのX,Y座標、幅、高さを設定します。また、ボタンの幅をもとに Boundsも設定します。<br>
@@ -224,10 +265,10 @@
 
 			float toolbarMarginX = contentViewRect.right - allWidth;
 			// The Y value acts as the button centre, because the bounds below extend half an icon
-			// above and below it. The row centre sits iconPadding plus half an icon above the
-			// bottom.
-			float toolbarMarginY = contentViewRect.bottom
-					- (getIconPadding() + getIconHeight() / 2);
+			// above and below it. The row centre comes from getToolbarRowCenterY, which keeps
+			// iconPadding plus half an icon away from the bottom or, when the top flag is set,
+			// from the top.
+			float toolbarMarginY = getToolbarRowCenterY(contentViewRect);
 
 			for (IBaseButton btn : toolbarButtonList) {
 				if (btn instanceof SpacerButton) {
@@ -273,8 +314,7 @@
 			float allWidth = allLineWidth + allSpaceWidth;
 
 			float toolbarMarginX = contentViewRect.left + allWidth;
-			float toolbarMarginY = contentViewRect.bottom
-					- (getIconPadding() + getIconHeight() / 2);
+			float toolbarMarginY = getToolbarRowCenterY(contentViewRect);
 
 			for (IBaseButton btn : toolbarButtonList) {
 				if (btn instanceof SpacerButton) {
